The urgent-payload no-delay handling can leave the connection in the wrong state. The decision to switch no-delay back off is made again after the send, using the delay control setting as it stands at that moment. If delay control changes during the send, no-delay can stay on for good, or be switched off when this thread never turned it on. It is also not restored when the pre-send or post-send hooks of the base thread fail. Restoring should depend only on whether this thread actually turned no-delay on. Callers should also be able to ask whether that override is active.

Today `beforeSend` handles urgent payloads in two steps. It copies the current no-delay state into the `noDelay` field, then calls `setNoDelayEnable(true)` if the option was off and `getDelayControlEnable()` is true. `afterSend` never reads a record of what happened. It repeats the test instead: urgent payload, `!noDelay`, and delay control enabled at the time `afterSend` runs. That only works while delay control keeps the same value from one hook to the other. The flag can probably be changed by another thread through the `Communication`, so that is not guaranteed.

Take no-delay off and delay control enabled when an urgent payload arrives. `beforeSend` stores false and switches the option on. If delay control is disabled before the send finishes, the `afterSend` test fails on its last term and no-delay stays on for every later payload. Now the reverse case. No-delay is off and delay control is disabled at `beforeSend`, so nothing is switched. Then delay control is enabled and some other party turns no-delay on during the send. The old test passes, because `noDelay` is false and delay control is now enabled, and it switches off an option this thread never touched.

There are two more gaps. `super.afterSend` is called before the restore, so if it throws, the restore never runs. And if `super.beforeSend` throws after the option was switched on, this class does nothing about it. Whether the base thread still calls `afterSend` in that case probably depends on where the failure happens, so I don't want to rely on it. There is also a small documentation slip: the doc comment about the urgent branch sits above `comm`, but it describes `noDelay`.

My fix is to record the fact that matters, namely whether this thread switched no-delay on, and nothing else. A `noDelayForced` flag is set only right after `setNoDelayEnable(true)` succeeds. A private restore method clears the flag and switches the option off only when the flag is set. Both hooks use that method: `afterSend` from a finally block around `super.afterSend`, and `beforeSend` when `super.beforeSend` throws an IOException, which is then rethrown. Since the flag is cleared before the option is reset, calling the restore twice is harmless. I considered keeping the recomputed condition and also caching the delay control value from `beforeSend`. That would still keep two pieces of state that have to agree. The single flag says directly what the restore needs to know.

The flag also guards the switch-on step. An urgent payload only re-reads the no-delay state when the flag is clear. Otherwise a forced state that was somehow not restored would be read as "already on", and nobody would ever switch it off. The flag is volatile because the new public query `isNoDelayForced` is likely called from threads other than the framer thread. It stays transient, like the old field. Restoring no longer checks whether the payload is urgent or not null. The flag can only be set by an urgent payload, and the hooks run in pairs, so the outcome is the same in the normal case.

In the first example, the new code sets the flag in `beforeSend`. `afterSend` then switches no-delay off no matter what delay control says by then, and the connection is back where it started. In the second example the flag is never set, so `afterSend` leaves alone the no-delay state that someone else chose. When no-delay is already on before an urgent payload, both the old and the new code leave it on. For non-urgent and null payloads, neither hook touches the option.

Behaviour that callers can observe changes in three ways. No-delay is now restored on the paths described above. The original exception from `super.beforeSend` still propagates unchanged, unless the restore also throws. If both `super.afterSend` and the restore throw, the restore's IOException wins. I accept that, because a connection left stuck in the wrong state is the worse outcome.

Tests should use a stub `Communication` whose delay control flag is flipped between the two hooks, in both directions, and check the final no-delay state. They should also make the base hooks throw and check that the option ends up off and the query reports false. Finally, a test should send two urgent payloads in a row and check that each one toggles the option cleanly.

@@ -15,12 +15,14 @@
 */
 
 public class CommFramerThread extends FramerThread{
+  private Communication comm;
   /**
-   * Set only by the urgent branch of beforeSend; afterSend reads it to decide whether to switch
-   * no-delay back off.
+   * True while this thread holds no-delay switched on for an urgent payload. Set only by
+   * beforeSend when it actually turns the option on, and cleared by restoreNoDelay, so no-delay
+   * is switched back off exactly when this thread switched it on, whatever the delay control
+   * setting is by then.
    */
-  private Communication comm;
-  private transient boolean noDelay;
+  private transient volatile boolean noDelayForced;
 
   public CommFramerThread(Communication comm, MSQueue queue, boolean syncNeeded) {
     this(comm, new BasicFramer(comm.getOutputStream()), queue, syncNeeded);
@@ -41,24 +43,44 @@
   }
 
 
-  //remembers the current no-delay state and switches no-delay on for urgent payloads
+  //switches no-delay on for urgent payloads when it is off and delay control is enabled
   protected void beforeSend(Payload payload) throws IOException {
-    // Non-urgent and null payloads leave the no-delay option untouched, so the prior state is not
-    // recorded for them.
-    if(payload != null && payload.getUrgent()) {
-      noDelay = comm.getNoDelayEnable();
+    // Non-urgent and null payloads leave the no-delay option untouched.
+    if(payload != null && payload.getUrgent() && !noDelayForced) {
       // Only switches on when it was off and delay control is enabled; if it was already on,
-      // afterSend leaves it on.
-      if(!noDelay && comm.getDelayControlEnable()) comm.setNoDelayEnable(true);
+      // it is left alone and afterSend does not switch it off.
+      if(!comm.getNoDelayEnable() && comm.getDelayControlEnable()) {
+        comm.setNoDelayEnable(true);
+        noDelayForced = true;
+      }
     }
-    super.beforeSend(payload);
+    try {
+      super.beforeSend(payload);
+    } catch(IOException e) {
+      // The payload is not sent, so the option switched on above must not outlive it.
+      restoreNoDelay();
+      throw e;
+    }
   }
 
   protected void afterSend(Payload payload) throws IOException {
-    super.afterSend(payload);
-    // Same test as beforeSend, so no-delay is turned off only when this thread turned it on.
-    // FramerThread also calls this after a failed send, so the option is restored on errors too.
-    if(payload != null && payload.getUrgent() && !noDelay && comm.getDelayControlEnable()) {
+    // No-delay is turned off only when this thread turned it on, even if delay control was
+    // changed while the payload was being sent. FramerThread also calls this after a failed
+    // send, so the option is restored on errors too.
+    try {
+      super.afterSend(payload);
+    } finally {
+      restoreNoDelay();
+    }
+  }
+
+  /**
+   * Switches no-delay back off if this thread switched it on for an urgent payload.
+   * Does nothing otherwise, so calling it more than once is harmless.
+   */
+  private void restoreNoDelay() throws IOException {
+    if(noDelayForced) {
+      noDelayForced = false;
       comm.setNoDelayEnable(false);
     }
   }
@@ -66,4 +88,12 @@
   public Communication getComm() {
     return comm;
   }
+
+  /**
+   * Tells whether this thread currently holds the no-delay option of its Communication switched
+   * on for an urgent payload.
+   */
+  public boolean isNoDelayForced() {
+    return noDelayForced;
+  }
 }
